On the equipment name screen a marked row cannot be unmarked. Tapping it again leaves it marked, so a mistaken tap stays in the selection that confirming sends back. Someone who wants every device has to tap each row, and nothing in the toolbar says how many are marked.

Let a second tap unmark a row, offer one toolbar action that marks all rows or clears them all, and show the number of marked rows on the confirm button. With nothing marked, the button should read as it does today. What confirming sends must not change.

The fault sits in onItemClick. It fetches the tapped bean, calls hideStatusViews on the adapter, then calls setSelect(true) and redraws. The argument is a literal true, so the handler has no path that turns a mark off. The comment above those calls says so outright: selection only adds, and tapping again keeps the row selected.

That matters because of what happens on confirm. The file's header says the confirm action stamps each selected bean, posts it under EQUIPMENTNAME and finishes the equipment screens in turn. A row tapped by mistake is therefore not a cosmetic slip. It goes back to the screen that started the selection as a real choice, and the only way out is to leave this screen and load the list again.

Take a list of five rows. Tapping the second row twice today calls setSelect(true) twice, so the row is still marked and would be sent on confirm. With the handler flipping the flag instead, the first tap gives true and the second gives false, and the row drops out of the selection. A third tap marks it again.

The flip needs one precaution. hideStatusViews belongs to the adapter, and I still have to check exactly what it touches. If it resets any selection flags, reading the bean's flag after it would always see false, and the second tap would mark the row again. So I read the flag into a local variable first, call hideStatusViews as today, and then store the opposite value. The tapped row comes out right whichever way that method behaves.

Once rows can be unmarked, marking all of them in one go becomes safe to offer, because a user who wants all but one can take everything and tap the exception. Without the flip, such an action would be a trap, which is why I treat the two as one piece of work and not as separate features. The same action also clears, so there is a quick way back to an empty selection.

One action that does both needs a rule for a partial selection. I mark everything whenever the number of marked rows is below the number of rows, and clear only when all are marked. With three of five marked, the first press gives five and the next gives none. Clearing on a partial selection would throw away taps the user made on purpose, and two separate toolbar actions would crowd a bar that already carries the confirm button.

The toolbar comes from R.menu.toolbar_menu, which is inflated here and has its actionRightTv item titled in code. That resource is probably used by other screens too, so putting a new item in it would risk showing the action where it means nothing. I add the item in onCreateOptionsMenu through the platform's own Menu.add instead. Menu.FIRST serves as its id, a small number that cannot collide with a generated resource id.

Placement follows from the order of calls. Android's menu puts an item after those of equal order that are already present, so adding mine before the inflation places it ahead of the confirm action as long as that one has the default order or a higher one. Confirm then stays at the outer edge, where users expect it. I show the new item always as an action, since hiding it in an overflow list would defeat its purpose of saving taps.

The count goes on the confirm button itself. With three rows marked it reads 确定(3), and with none it reads plain 确定, exactly the title set today. The screen title was the other candidate, but the number describes what pressing confirm will send, so it belongs on that control. The mark-all item reads 全选, and changes to 取消全选 once every row is marked, so its label always says what the next press does.

I compute the count from the adapter's data each time and keep no running counter. A counter would have to be adjusted on a tap, on mark all, on clear and on a fresh list, and it would drift if hideStatusViews turned out to alter flags. Counting walks the list once or twice per action, which is trivial next to the notifyDataSetChanged call that already follows every tap.

Timing needs care, because the list arrives as an event and the menu is built by the framework, in no fixed order. If the list arrives first, the menu items are still null, so the update method returns at once and onCreateOptionsMenu calls it again when the items exist. If the menu comes first, the call right after setNewData brings it up to date. Both orders end in the same state, and a menu that is created a second time gets its labels from the data as well.

An empty list is the remaining edge. Zero marked out of zero rows would satisfy a plain equality test, and the action would then offer to clear nothing. I hide the mark-all item while the adapter holds no rows, which also covers the wait before the reply and a reply without a list. It appears once setNewData brings rows in. When a new list replaces the old one, the comment there says earlier flags are dropped, and the recount follows that.

The confirm branch itself stays untouched. Its selection list is still built from the adapter's data, and I only place the new branch ahead of it, returning true once the press is handled. The screens that open this one, EquimentActivity2 and EquipmentActivity4, start it with a map of extras, and nothing about those extras changes. One thing to check is the receiver of EQUIPMENTNAME. Several marked rows are already possible today, but marking all makes long runs of those events more common, and the receiver probably has to accept each of them.

A test should pin the flip first: on a list of five, one tap marks a row and a second unmarks it, with the button going from 确定(1) back to 确定. It should then mark three rows, press the new action and expect 确定(5) with 取消全选, press again and expect 确定 with 全选. Two further cases deliver the list before and after the menu is created and expect the same labels, and a last one checks that an empty list leaves the action hidden.

@@ -4,7 +4,9 @@
  * intent, shows a progress indicator and asks WorkOrderPresenter for the list. The reply arrives
  * through onEventBusCome, which fills the adapter on EQUIPMENTLIST and stores the first-level type
  * id on EQUIPMENT_ONE_LEVEV_TYPE. The confirm action stamps each selected bean, posts it under
- * EQUIPMENTNAME and finishes the equipment screens in turn, ending with this one.
+ * EQUIPMENTNAME and finishes the equipment screens in turn, ending with this one. A second tap
+ * unmarks a row, a toolbar action marks or clears all rows at once, and the confirm action shows
+ * how many rows are marked.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.equipment;
 
@@ -69,6 +71,16 @@
      */
     private Typesbean preTypeBean;
     private int projectId;
+
+    /**
+     * Id of the toolbar action added in code; generated resource ids are never this small.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Both stay null until the options menu is created, which may be after the list arrives.
+     */
+    private MenuItem selectAllItem;
+    private MenuItem confirmItem;
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +128,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before inflating so that, at equal order, it sits ahead of the confirm action.
+        selectAllItem=menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
-        menu.findItem(R.id.actionRightTv).setTitle("确定");
+        confirmItem=menu.findItem(R.id.actionRightTv);
+        // The list may already be here, so the titles are taken from the current data.
+        updateSelectionMenu();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -147,6 +164,7 @@
                             // dropping any earlier selection flags.
                             nameBeans=body.getList();
                             adapter.setNewData(nameBeans);
+                            updateSelectionMenu();
                         }
                     }else {
                         showShortToast(getResources().getString(R.string.no_load_data));
@@ -165,6 +183,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
 
         if (item.getItemId() == R.id.actionRightTv) {
 
@@ -213,10 +236,58 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         EquipmentNameBean equipmentNameBean= (EquipmentNameBean) adapter.getData().get(position);
-        // Selection only adds: setSelect(true) never clears, so tapping again keeps the row
-        // selected and several rows can be marked.
+        // A tap flips the row, and several rows can be marked. The flag is read before
+        // hideStatusViews so that the result does not depend on what that call resets.
+        boolean select=!equipmentNameBean.isSelect;
         this.adapter.hideStatusViews();
-        equipmentNameBean.setSelect(true);
-        this.adapter.notifyDataSetChanged();
+        equipmentNameBean.setSelect(select);
+        refreshSelection();
+    }
+
+    /**
+     * Marks every row while at least one is unmarked, and clears all rows once every one is marked.
+     */
+    private void toggleSelectAll() {
+        List<EquipmentNameBean> data=adapter.getData();
+        boolean select=countSelected() < data.size();
+        adapter.hideStatusViews();
+        for(EquipmentNameBean bean : data){
+            bean.setSelect(select);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Counts from the adapter's data each time, so the number always matches the rows' own flags.
+     */
+    private int countSelected() {
+        int count=0;
+        for(EquipmentNameBean bean : adapter.getData()){
+            if(bean.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectionMenu();
+    }
+
+    /**
+     * Brings both toolbar actions in line with the current rows. Does nothing before the menu
+     * exists; onCreateOptionsMenu calls it again then.
+     */
+    private void updateSelectionMenu() {
+        if(null == selectAllItem || null == confirmItem){
+            return;
+        }
+        int total=adapter.getData().size();
+        int count=countSelected();
+        // With no rows there is nothing to mark or clear.
+        selectAllItem.setVisible(total > 0);
+        selectAllItem.setTitle(count < total ? "全选" : "取消全选");
+        confirmItem.setTitle(count > 0 ? "确定("+count+")" : "确定");
     }
 }
